Fragments that a screen adds, replaces or removes inside itself through the base fragment always appear and vanish abruptly, because those helpers offer no way to say how a child should move in or out. A screen that wants a slide or a fade has to build its own transaction and give up the helpers. Let a screen choose the animations for its child fragments, including the ones played when a back stack entry is popped, and let it go back to none. Screens that choose nothing must behave exactly as they do today.

The base fragment has three spots that build a child transaction: removing a fragment, the private add and the private replace. Each one calls getChildFragmentManager().beginTransaction() and goes straight on to its operation. None of them says anything about animation, so the operation is recorded with no animation ids and the child's view simply appears or disappears. That is a gap in what these helpers offer and not a fault in what they do.

The gap matters because a subclass has no hook to fill it. The transaction is a local variable, and in all three methods it is created, used and dropped inside the body. A screen that wants its detail pane to slide in has to start its own transaction against the child manager and repeat the tag and commit handling. Screens such as LoginFragment and PinFragment extend this class precisely so that they need not do that.

The animations have to be known early. In the fragment library, setCustomAnimations applies only to operations put on the transaction after it is called. Calling it after add, replace or remove would leave that operation unanimated without any error. So the right moment is between beginning the transaction and the first operation, and that moment is the same in all three methods. This suggests one shared private method that begins the transaction and sets the ids, which I call beginChildTransaction.

The obvious alternative is to pass animation ids through every call. The private add already takes a container, a fragment, a tag and isAddBack, and the private replace takes the same. Four more int parameters would make the calls hard to read, and each public variant in front of them would need a twin. A screen also normally wants one motion for everything in its container, so repeating the ids at each call gains little.

I therefore keep the choice as state on the fragment. Four private int fields hold the enter, exit, pop enter and pop exit ids, setFragmentAnimations fills them, and clearFragmentAnimations puts them back to 0. An overridable method returning the ids would also work, but it is awkward when a screen wants its first child placed still and later ones animated. With a setter, the screen places the first child and then chooses the animation.

The four ids follow the library's own division. Enter is for the fragment a transaction brings in and exit is for the one it takes out. Pop enter is for a fragment that returns when a back stack entry is popped, and pop exit is for the one that leaves at that point. A slide needs all four, because going back should run the other way. Reusing the forward pair there would make a back step look like another forward step.

A fade has no direction, so asking for four ids would mean writing the same two twice. For that case I add a two-argument form that uses enter and exit for the pop as well. This differs from the library's two-argument setCustomAnimations, which leaves the pop unanimated. I think a fade that vanishes abruptly on back would surprise people more, and the Javadoc states what the shorter form does. Anyone who wants a silent pop can pass 0 for the last two ids.

Take a screen that replaces child A with child B and puts the transaction on the back stack, with illustrative ids 11, 12, 13 and 14. Under the present lines the ids have nowhere to go: A disappears, B appears, and a later pop swaps them back just as abruptly. Under the new lines the transaction receives 11, 12, 13 and 14 before replace is called. A leaves with 12 and B arrives with 11; on the pop, A returns with 13 and B leaves with 14.

With the shorter form and ids 21 and 22, the fields become 21, 22, 21 and 22. Adding a child then plays 21 on it, and popping that entry plays 22 on it. Removing a child through removeFragment plays 22. That method never touches the back stack in the lines around it, so the two pop ids have no effect there. Setting all four anyway is harmless and spares the shared method a special case.

A screen that never calls the setter has 0 in all four fields, since that is what Java gives an int field. Passing four zeros to setCustomAnimations leaves the transaction as a new one already is, because 0 is the library's own value for no animation. I do not add a condition to skip the call. It would be one more branch with no difference in outcome, and the default path would no longer be the same code as the animated one.

The ids are read when a transaction is built, so a later change affects only later transactions. Clearing them does not strip animations from an entry already on the back stack, because that entry carries the ids it was built with. This is the behaviour I want: a back step should mirror the forward step the user saw, even if the screen has since picked another motion. The Javadoc on the setter says so, because it is the part a caller is most likely to wonder about.

The choice lives only in the fragment instance. When the system recreates the screen, the fields start at 0 again, so a subclass that wants its animations to hold should set them in onCreate. I considered saving them with the instance state, but the subclass code that picks the ids runs again anyway, and storing resource ids would add state with little use. A sentence in the Javadoc covers it.

Existing callers need no change. The signatures of the three methods I touch stay as they are, and the new public methods only add to what subclasses inherit. One thing still has to be checked across the program: whether a subclass already declares a method called setFragmentAnimations or clearFragmentAnimations with the same parameters. I think that is unlikely. The annotations AnimRes and AnimatorRes come from the annotation library the class already uses, and both are given because the fragment library accepts either kind of resource.

A test can host a small subclass and use children that record the nextAnim value given to onCreateAnimation. It should pin that value at 0 for add, replace and remove when nothing was chosen. With four distinct ids it should see the enter id on the incoming child, the exit id on the outgoing one, and the two pop ids after the back stack is popped. Two further cases are worth having: clearing returns new transactions to 0, and an entry built before the clearing still pops with its own ids.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,35 @@
     private BaseActivity mActivity;
 
     /**
+     * Animation of a child fragment that a transaction brings in. Like the three ids below, it is 0
+     * until setFragmentAnimations is called, and 0 means no animation.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int mEnterAnimation;
+
+    /**
+     * Animation of a child fragment that a transaction takes out.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int mExitAnimation;
+
+    /**
+     * Animation of a child fragment that returns when a back stack entry is popped.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int mPopEnterAnimation;
+
+    /**
+     * Animation of a child fragment that leaves when a back stack entry is popped.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int mPopExitAnimation;
+
+    /**
      * Method use for add fragment into this fragment.
      *
      * @param containerId source container view id.
@@ -170,7 +201,8 @@
      * @param fragment target fragment.
      */
     public void removeFragment(@NonNull final Fragment fragment) {
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = beginChildTransaction();
+        // Only the exit animation matters here, the removed fragment is the one that leaves.
         fragmentTransaction.remove(fragment);
         // commitAllowingStateLoss does not throw after the host has saved its state, but the
         // change may then be lost on restore.
@@ -195,6 +227,46 @@
      */
     public void replaceFragmentWithBackStack(@IdRes final int containerId, @NonNull final Fragment fragment) {
         replaceFragment(containerId, fragment, null, true);
+    }
+
+    /**
+     * Method use for clear the animations of child fragments. Later transactions are not animated.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Method use for set the animations of child fragments, with the same pair played when a back
+     * stack entry is popped. Suits motions without a direction, such as a fade.
+     *
+     * @param enter animation of a fragment that comes in, 0 for none.
+     * @param exit  animation of a fragment that goes out, 0 for none.
+     */
+    public void setFragmentAnimations(@AnimatorRes @AnimRes final int enter, @AnimatorRes @AnimRes final int exit) {
+        setFragmentAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Method use for set the animations of child fragments that are added, replaced or removed
+     * through this fragment.
+     * <p>
+     * Only transactions started after this call are affected. An entry already on the back stack
+     * keeps the animations it was built with. The choice is not saved with the instance state, so
+     * set it in onCreate if it must also hold after the fragment is recreated.
+     *
+     * @param enter    animation of a fragment that comes in, 0 for none.
+     * @param exit     animation of a fragment that goes out, 0 for none.
+     * @param popEnter animation of a fragment that returns on a pop of the back stack, 0 for none.
+     * @param popExit  animation of a fragment that leaves on a pop of the back stack, 0 for none.
+     */
+    public void setFragmentAnimations(@AnimatorRes @AnimRes final int enter, @AnimatorRes @AnimRes final int exit,
+                                      @AnimatorRes @AnimRes final int popEnter,
+                                      @AnimatorRes @AnimRes final int popExit) {
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
     }
 
     /**
@@ -381,7 +453,7 @@
      */
     private void addFragment(@IdRes final int containerId, @NonNull final Fragment fragment, @Nullable final String tag,
                              final boolean isAddBack) {
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = beginChildTransaction();
         // add keeps any fragments already in the container. The untagged overloads pass a null
         // tag, so getFragment cannot find those fragments later.
         fragmentTransaction.add(containerId, fragment, tag);
@@ -408,8 +480,9 @@
      */
     private void replaceFragment(@IdRes final int containerId, @NonNull final Fragment fragment,
                                  @Nullable final String tag, final boolean isAddBack) {
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = beginChildTransaction();
         // replace removes every fragment currently in the container before adding the new one.
+        // The removed ones play the exit animation and the new one plays the enter animation.
         fragmentTransaction.replace(containerId, fragment, tag);
 
         if (isAddBack) {
@@ -447,6 +520,21 @@
     }
 
     /**
+     * Method use for begin a transaction on the child fragments with the chosen animations.
+     *
+     * @return transaction without any operation yet.
+     */
+    @NonNull
+    private FragmentTransaction beginChildTransaction() {
+        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Custom animations apply only to operations added after this call, so they are set before
+        // the caller adds any. With all four ids at 0 the transaction is not animated.
+        fragmentTransaction.setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation,
+                mPopExitAnimation);
+        return fragmentTransaction;
+    }
+
+    /**
      * Methid use for get [mActivity].
      *
      * @return [mActivity].
